An offer that carries both a positive distance to origin and an ETA only ever shows the distance badge, so the driver never sees the ETA. Distance alone says little about how long the pickup takes, and the ETA is already part of the offer. Let a screen that has room for it choose to show both values side by side, distance first. Screens that do not ask for this must look exactly as they do now. An offer with only one usable value must still show a single badge, and one with neither must show nothing.

OfferDistanceToDestinationTarget takes an offer and picks one badge for it. The choice is made by a `when` whose first branch is `distance != null`, and its comment says the distance badge wins whenever originDistance is positive, even if an ETA is also present. A `when` runs a single branch, so the ETA has no chance once a distance exists. The need comes from that structure: the ETA is known for such an offer, but the function gives a caller no means of asking for it.

The choice belongs to the screen. A narrow list item probably has space for one badge, while a larger offer card could carry two. I therefore add a Boolean parameter, showEtaWithDistance, with a default of false. An ordinary call that passes only the offer still compiles and takes the same path as before. The one form that could notice is a callable reference to the function, which is an unusual way to use a composable but still worth checking for.

I considered a switch that merely puts the ETA ahead of the distance. That would swap one missing value for the other, and the driver would still have to do without half of the information. Showing both solves the stated need, and keeping the distance first preserves the priority that the existing `when` expresses.

For the drawing itself I keep the `when` as it is and move it into a private composable, OfferTargetBadge, which receives distance and formattedEta and draws one badge at most. For the pair, the public function calls it twice: once with only the distance and once with only the ETA. This avoids a second copy of either RideOptionBadgeWidget call, so icon, description, tint and padding stay defined in one place for each badge. The cost is that passing null selects the badge, so the comment on the distance branch now says so explicitly.

The two badges need a container, because two siblings emitted without one would be arranged by whatever layout the caller happens to use, and in a Box they would overlap. I put them in a Row with margin_xsmall between them. That Row exists only for the pair. Wrapping every case in it would be shorter, but it would add a layout node around the single badge and could change how the parent's constraints reach it, which breaks the promise that existing screens look the same.

Take an offer with originDistance 3 and originEta 240. Under the present lines distance is the text for 3 in Arabic digits, the first branch matches, and only the distance badge appears. With the new lines and the default argument, the condition on showEtaWithDistance is false, OfferTargetBadge receives both values, and its first branch gives the same single badge. With showEtaWithDistance set to true, all three parts of the condition hold, and the Row contains the distance badge followed by the ETA badge.

Now take originDistance 0 with the same originEta. The takeIf check turns the zero into null, so distance is null and the pair condition fails even when the flag is true. OfferTargetBadge then gets a null distance and draws the ETA badge alone, as happens today. A positive distance with a null originEta likewise ends in the distance badge alone. When neither value is usable, shouldBePrepared is false, and the function is meant to render nothing whatever the flag says.

The flag does not have to become a key of any remember call. It decides only which of the already formatted strings are drawn, and the strings themselves depend on the offer fields alone. Flipping it during recomposition therefore switches between one badge and two without dividing the ETA or converting either value to Arabic digits again. The file header does have to change, since its claim of at most one badge holds only for the default, and the new parameter deserves a short KDoc so that a caller knows an offer with one value still gives one badge.

A Compose test should pin the four combinations of distance and ETA with the flag on, and the case where both are present with the flag off. Checking nodes by content description is enough, plus an assertion that the distance badge comes before the ETA badge in the pair. It still has to be checked by eye that two badges fit on the narrowest screen that turns the option on, because a Row does not wrap its children onto a second line.

@@ -1,12 +1,15 @@
 /*
- * Renders at most one badge for an offer: the distance to origin when it is positive, otherwise
- * the ETA in minutes, otherwise nothing. Each shown value is remembered against its own offer
+ * Renders one badge for an offer by default: the distance to origin when it is positive, otherwise
+ * the ETA in minutes, otherwise nothing. A caller may ask for the ETA beside the distance, and then
+ * an offer that has both gets two badges in a row. Each shown value is remembered against its own offer
  * field, so the division and Arabic-digit conversion rerun only when that field changes. Both
  * badges share tint and padding and differ only in icon and description template.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,8 +20,18 @@
 import androidx.compose.ui.res.painterResource
 import cab.snapp.driver.ride.R
 
+/**
+ * Shows how far the driver is from the origin of [offer].
+ *
+ * @param showEtaWithDistance when true, an offer with both a positive distance and an ETA shows
+ * the two badges side by side, distance first. An offer with only one of them still shows a single
+ * badge. When false, the distance hides the ETA.
+ */
 @Composable
-fun OfferDistanceToDestinationTarget(offer: OfferEntity) {
+fun OfferDistanceToDestinationTarget(
+    offer: OfferEntity,
+    showEtaWithDistance: Boolean = false,
+) {
     val shouldBePrepared = remember(offer.originDistance, offer.originEta) {
         (offer.originDistance ?: 0) > 0 || offer.originEta != null
     }
@@ -38,9 +51,28 @@
         offer.originDistance?.takeIf { it > 0 }?.toString()?.convertToArabicNumber()
     }
 
+    if (showEtaWithDistance && distance != null && formattedEta != null) {
+        // Only the pair gets its own Row, so a lone badge is still placed directly in the caller's
+        // layout.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(cab.snapp.driver.common.R.dimen.margin_xsmall),
+            ),
+        ) {
+            OfferTargetBadge(distance = distance, formattedEta = null)
+            OfferTargetBadge(distance = null, formattedEta = formattedEta)
+        }
+    } else {
+        OfferTargetBadge(distance = distance, formattedEta = formattedEta)
+    }
+}
+
+// Draws at most one badge from the already formatted values.
+@Composable
+private fun OfferTargetBadge(distance: String?, formattedEta: String?) {
     when {
-        // The distance badge takes priority whenever originDistance is positive, even if an ETA is
-        // also present.
+        // The distance badge takes priority whenever a distance is passed, even if an ETA is also
+        // present, so the ETA badge is drawn only for a null distance.
         distance != null -> {
             // The description fills the distance into the in-ride offer text template, so
             // accessibility services announce the actual number.
